The preferences model receives a locale and five date and time format strings, but calling code can read only the date format. Anything that wants to show times, date-times or short dates the way the user configured them has no way to do so. Make the remaining formats readable as received, and the locale readable in a form usable for formatting, falling back to the default locale when it is missing or unusable.

The header comment states the gap itself: the object holds a locale and several format strings, yet only dateFormat has a getter. The rest are mapped from JSON and take part in equality, hash and text form, but a caller can reach them only by picking the toString output apart. ProfileMapper already calls getDateFormat, so callers do take formatting settings from a preferences object, and a time or date-time shown beside that date would probably need the matching setting too.

For the four remaining formats I follow getDateFormat exactly: getDateTimeFormat, getTimeFormat, getTimeWithoutSecondsFormat and getDateYYFormat each return the field untouched, null included. I could build formatters here instead, but that would assume the strings are patterns a Java formatter understands, and nothing in this class establishes that. Handing over the raw value keeps that decision with the caller, as it is for dateFormat today.

The locale deserves different treatment. A raw string would force every caller to parse it, and the usual trap is the separator: Locale.forLanguageTag expects hyphens, while underscore forms such as de_DE are common too. I don't know from this class which form the server sends, so getLocale accepts both by trimming the text and turning underscores into hyphens before parsing. With de_DE stored, a caller has no accessor for it at present; with getLocale it receives a Locale with language de and country DE. Passing de_DE straight to forLanguageTag would yield a locale with no language, because the underscore makes the first subtag ill-formed.

The fallback needs care because forLanguageTag does not throw on bad text; it keeps whatever leading part is well formed. An empty or blank string therefore gives a locale with an empty language, and I treat that as unusable and return Locale.getDefault(), the same answer as for a null field. A value such as und-US also ends up at the default, losing its country, which I accept since no language was named. If a later subtag is malformed, the valid beginning is still used. The default is looked up on each call, so a change of the default locale is picked up, and nothing is written back to _locale. The method adds no field, so the JSON mapping stays as it is and the field order described in the header remains true.

The sentence about the single getter becomes false, so the header has to describe the new accessors, and java.util.Locale needs an import. The getDateFormat method keeps its signature and result, so ProfileMapper is unaffected. Tests should deserialize an object with distinct values for all the formats and check that each getter returns its own, since swapping two similar names is the likeliest slip. For the locale they should pin de_DE and de-DE to equal results, and null, blank and und to the default.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped value object holding a locale and several date and time format strings, with the
- * JSON key locale stored in _locale; only dateFormat has a getter. Equality, hash and text form
+ * JSON key locale stored in _locale. The format getters return the strings as received, while
+ * getLocale returns a parsed Locale. Equality, hash and text form
  * all walk the fields in the order dateTimeFormat, dateFormat, timeFormat,
  * timeWithoutSecondsFormat, dateYYFormat, _locale.
  */
@@ -14,6 +15,8 @@
 
 import app.obdalia.mapping.HelperFunctions;
 
+import java.util.Locale;
+
 public final class Preferences {
    @SerializedName("locale")
    private String _locale;
@@ -25,6 +28,35 @@
 
    public final String getDateFormat() {
       return this.dateFormat;
+   }
+
+   public final String getDateTimeFormat() {
+      return this.dateTimeFormat;
+   }
+
+   public final String getTimeFormat() {
+      return this.timeFormat;
+   }
+
+   public final String getTimeWithoutSecondsFormat() {
+      return this.timeWithoutSecondsFormat;
+   }
+
+   public final String getDateYYFormat() {
+      return this.dateYYFormat;
+   }
+
+   /**
+    * Accepts both hyphen and underscore separators, as in de-DE and de_DE. Returns the default
+    * locale when the stored value is null or names no usable language.
+    */
+   public final Locale getLocale() {
+      if(this._locale == null) {
+         return Locale.getDefault();
+      }
+      // forLanguageTag does not throw on malformed text, it yields a locale without a language.
+      Locale parsed = Locale.forLanguageTag(this._locale.trim().replace('_', '-'));
+      return parsed.getLanguage().isEmpty() ? Locale.getDefault() : parsed;
    }
 
    @Override
